Copying the extracted artifacts fails when the local tree contains a symbolic link to a directory. Such a link is handled as a regular file, so the copy stops with an I/O error when it tries to read the link's bytes, after the target has already been partly populated. A linked directory should arrive at the target as a real directory with the same contents, and the same should hold when the artifact root itself is a link. Links to files should keep being copied by content. A link that leads back to one of its own parent directories should still fail with an `IOException`.

The walk sorts each entry with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. For a symbolic link to a directory that check returns false, so the link lands in `files`, and `Files.readAllBytes` is later called on it. Reading does follow the link, reaches a directory and throws an `IOException`. The comment above the check says that the bytes of such a link are copied, but a directory has no bytes to read this way, so the comment describes something that cannot happen.

The timing makes the failure worse. The walk itself finishes without complaint, because nothing in it looks at what the link points to. By the time the read fails, the directories have been created, and some files may have been written as well. Since `files` is a hash map, how many of them were written before the failure is not predictable.

Take a tree at `/tmp/a` with `lib/clang/17.0.6/include/stddef.h` and a link `lib/clang/17` pointing to `17.0.6`, copied to `/opt/c`. Today `directories` gets five entries: the root, `lib`, `lib/clang`, `lib/clang/17.0.6` and its `include`. `files` gets two entries, `stddef.h` and the link `lib/clang/17`, and reading the second one throws. With links followed, `directories` has seven entries, because `/opt/c/lib/clang/17` and `/opt/c/lib/clang/17/include` join the list. `files` again has two entries, but the second is now `lib/clang/17/include/stddef.h`, which is readable.

Dropping `NOFOLLOW_LINKS` from the check alone is not enough. `Files.walk` does not descend into linked directories by default, so `lib/clang/17` would be created at the target and stay empty. That would be worse than the present error, because the install would look complete while headers are missing. The walk and the check therefore have to agree: I pass `FileVisitOption.FOLLOW_LINKS` to the walk and let `isDirectory` follow links too. Recreating the link at the target would avoid duplicate content, but it needs a link operation on `FsService`, and I would have to check whether one exists and whether every target platform allows it. Copying the contents also matches how links to files are already treated.

The order of creation stays safe. `Files.walk` returns a directory before its children, including when the directory is reached through a link, so parents still precede children in `directories`. The path translation needs no change either, because `relativeTo(artifactsPath)` works on the path as walked, which contains the link's name and not its destination. The same option covers an `artifactsPath` that is itself a link: today the walk yields only that one entry, as a file, whereas following it yields the whole tree.

Following links brings in one new case, a link to one of its own parent directories. Expanding it would never end, and the walk detects this by throwing an `UncheckedIOException` whose cause is a `FileSystemLoopException`. Such a link already fails today, but as an `IOException` from the read, and a caller that handles `IOException` would miss the unchecked wrapper. I therefore catch the wrapper and rethrow the cause when it is a loop. Any other `UncheckedIOException`, such as one for an unreadable subdirectory, is rethrown as it is. Skipping the looping link would leave the target silently incomplete, so failing is the better answer. The failure also comes earlier now, before any directory from the tree is created.

Dangling links keep their behaviour. When the destination is missing, the walk falls back to the link's own attributes and still returns the entry, `isDirectory` is false, and `readAllBytes` throws as it does now. A link to a regular file also still goes into `files` and is read through. I note this next to the read, since it is not explained at the check.

The cost is duplication: content reachable through two names is read and written twice. Each file's bytes are read separately inside the loop, so this means more transfer rather than a larger peak in memory. The header comment should also say that links are followed, because it determines what ends up at the target.

A test should build a tree with a linked directory and check that the nested file exists under both names with equal bytes. Further cases should cover a linked root, a link to a file, and a link to a parent directory, where the expected result is a `FileSystemLoopException` and no directories from the tree at the target. These tests need a file system that supports symbolic links, so they probably have to be skipped on some Windows setups.

@@ -1,6 +1,7 @@
 /*
  * Copies a locally extracted artifact tree into a target location through an FsService, then marks
- * one binary executable. The local tree is walked on the IO dispatcher, and every entry is sorted
+ * one binary executable. The local tree is walked on the IO dispatcher with symbolic links followed,
+ * so a linked directory is copied as a directory with its contents. Every entry is sorted
  * into a directory list or a file map with its path rebased under the target. All directories are
  * created before any file is written, so every write has an existing parent. Each file is then
  * read fully into memory and written one at a time, and the executable flag is set last.
@@ -14,8 +15,10 @@
 import fleet.api.writeFileAndUnwrap
 import fleet.common.FsService
 import fleet.util.logging.logger
+import java.io.UncheckedIOException
+import java.nio.file.FileSystemLoopException
+import java.nio.file.FileVisitOption
 import java.nio.file.Files
-import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.io.path.pathString
 import kotlin.io.path.relativeTo
@@ -48,19 +51,26 @@
     val files = hashMapOf<Path, String>()
     // runInterruptible lets cancelling the coroutine interrupt the blocking walk.
     runInterruptible(Dispatchers.IO) {
-        Files.walk(artifactsPath).use {
-            it.forEach { path ->
-                val translatedPath = path.relativeTo(artifactsPath).let {
-                    currentArtifactsPath.toNio().resolve(it)
-                }
-                // With NOFOLLOW_LINKS, a symlink to a directory is treated as a file and its bytes
-                // are copied.
-                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                    directories += translatedPath.pathString
-                } else {
-                    files[path] = translatedPath.pathString
+        try {
+            // The walk and the directory check both follow links. Otherwise a symlink to a directory
+            // would end up as an unreadable file or as an empty directory.
+            Files.walk(artifactsPath, FileVisitOption.FOLLOW_LINKS).use {
+                it.forEach { path ->
+                    val translatedPath = path.relativeTo(artifactsPath).let {
+                        currentArtifactsPath.toNio().resolve(it)
+                    }
+                    if (Files.isDirectory(path)) {
+                        directories += translatedPath.pathString
+                    } else {
+                        files[path] = translatedPath.pathString
+                    }
                 }
             }
+        } catch (e: UncheckedIOException) {
+            // A symlink to one of its own parents cannot be expanded. It is reported as a plain
+            // IOException, like any other entry that cannot be copied.
+            val cause = e.cause
+            throw if (cause is FileSystemLoopException) cause else e
         }
     }
     directories.forEach {
@@ -68,6 +78,7 @@
         fsApi.createDirectoryAll(path)
     }
     files.forEach { (path, translatedPath) ->
+        // A symlink to a file is read through, so the target gets a regular file with its content.
         val bytes = runInterruptible(Dispatchers.IO) {
             Files.readAllBytes(path)
         }
